On Linux hosts whose /proc/cpuinfo does not tie cores to a physical package, as on most ARM machines, the reported CPU counts are useless. With no "core id" lines both counts come out as 0, so the physical-to-logical ratio derived from them is not a number. With "core id" lines but no "physical id" line, the lookup fails outright. We want real logical and physical counts on such hosts, including those with several threads per core, and a sensible non-zero estimate, with a warning, when the system offers no core topology. Hosts that list both ids must keep today's counts.

The Linux side takes everything from /proc/cpuinfo. A "physical id" line selects a package, and each "core id" line after it adds itself to that package's set and raises logicalCount. So the logical count is really a count of "core id" lines, and it is only right where the kernel prints one for every CPU. x86 kernels normally do that. ARM kernels normally print a "processor" line per CPU and neither of the two ids.

Take a four-core ARM board with four "processor" lines and no ids. Under the present lines neither branch matches, logicalCount stays 0, the cores map stays empty, and the returned pair is built from those two, so it is 0 and 0. Nothing fails at that point, which makes it worse: the caller gets a plausible-looking answer. SystemInformation divides the physical count by the logical count as doubles, and 0.0 / 0.0 is NaN, which then flows silently into whatever uses the ratio.

The second shape is a file that has "core id" lines but no "physical id" line. There latestPhysicalId is still null when the first "core id" arrives, cores.get returns null, and the add throws a NullPointerException. The comment beside it states the ordering as a requirement, but nothing enforces it. Both shapes have one cause: the file does not say which core belongs to which package, and the parser has no other source to ask.

The kernel does publish that information elsewhere. Under /sys/devices/system/cpu each CPU has a cpuN directory, and its topology/thread_siblings_list file names all the logical CPUs sharing its core. Every thread of a core reports the same list, so the number of distinct lists is the number of physical cores, and the number of files read is the number of logical CPUs.

I prefer the sibling lists to the more obvious mirror of the present code, which would pair physical_package_id with core_id from the same directory. On ARM those values are less dependable: the package id can be -1, and core ids can repeat between clusters of one package, which would merge distinct cores. The sibling list states the relation I actually need and takes a single file per CPU.

I also considered simply counting "processor" lines and calling each one a core. That would cure the NaN, but it is wrong on ARM servers with simultaneous multithreading. With four CPUs whose lists read "0-1", "0-1", "2-3" and "2-3", the sibling approach gives 4 logical and 2 physical, a ratio of 0.5, while the simple count would give 4 and 4. For the plain four-core board the lists are "0", "1", "2" and "3", so the result is 4 and 4 and the ratio is 1.0.

The sysfs route should be a fallback and not a replacement. Where cpuinfo lists both ids, the loop still fills the same sets and the same counter, and the return below it still runs, so the example in its comment, two packages listing core ids 0 to 3 twice, still means 16 logical and 8 physical. Switching every host to sysfs would be tidier, but it would put working machines at risk for no gain. The trigger is logicalCount being 0 after the loop.

To send the second shape down the same path, a "core id" line counts only once a package is known. Without any "physical id" line, logicalCount therefore stays 0 and sysfs decides. The alternative is to lump such cores into one nameless package, but on a machine with two sockets equal core ids would collapse and the physical count would be too low. A file with "physical id" lines and no "core id" lines also ends at 0 and takes the same route.

There are details in walking the directory. Its siblings include names such as cpufreq and cpuidle, so the glob is "cpu[0-9]*", which admits cpu0 and cpu10 but not those. An offline CPU normally keeps its directory but loses its topology files, so an unreadable list means that CPU is skipped, which fits cpuinfo describing only online CPUs. I keep the lines of each file as the set element as they are, since only equality matters and parsing ranges would buy nothing.

Sysfs can also be absent or restricted, for instance in a tight sandbox, or a CPU can go offline between the check and the read. Today such an ARM host gets zeros and no exception, so I do not want the new source to introduce a failure. Both IOException and the DirectoryIteratorException that iteration can raise are caught and logged, and the partial count is discarded. The code then assumes one core per "processor" line, or per processor the JVM can use if there are none, and warns that it is an assumption. That last figure can be limited by affinity or container settings, so it comes last, but it is at least 1 and rules out a zero divisor.

Callers notice different numbers only where they got zeros or an exception before, plus the new warnings. The pair keeps the logical count first in both the sysfs and the estimated case. The description at the top of the file says that non-Windows hosts parse /proc/cpuinfo, so it has to mention the second source. Systems without /proc/cpuinfo at all are a separate matter and I leave them as they are.

The checks worth pinning down are the 16 and 8 example for cpuinfo with both ids, the four-core case giving 4 and 4, the multithreaded case giving 4 and 2, "core id" lines without a package no longer throwing, and a missing sysfs directory giving equal non-zero counts. The paths are fixed, so an automated test probably needs a container or virtual machine with suitable files. I would not widen the class just for that, and a manual check on an ARM host is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Reports the host's logical and physical CPU counts, measured once per JVM. The first call to
  * either getter loads the holder class, whose initializer runs the constructor; on Windows it
- * counts processor-core entries from Kernel32, otherwise it parses /proc/cpuinfo, then logs both
- * counts. Both paths return a pair with the logical count first.
+ * counts processor-core entries from Kernel32, otherwise it parses /proc/cpuinfo and, where that
+ * file ties no core to a package, reads the CPU topology from sysfs; then it logs both counts.
+ * All paths return a pair with the logical count first.
  */
 package com.elverel.environment.crossplatform;
 
@@ -12,10 +13,14 @@
 import com.elverel.utils.Pair;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,9 @@
 
 public final class NativeProcessorCounts {
     private static final Logger LOGGER = LoggerFactory.getLogger(NativeProcessorCounts.class);
+
+    /** Holds one cpuN directory per logical CPU on Linux. */
+    private static final Path CPU_DEVICES = Paths.get("/sys/devices/system/cpu");
 
     private final int m_physicalCPUCount;
     private final int m_logicalCPUCount;
@@ -64,18 +72,25 @@
             String latestPhysicalId = null;
 
             int logicalCount = 0;
+            int listedProcessors = 0;
             for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
                 if (line.startsWith("physical id")) {
                     // The whole line, e.g. "physical id\t: 0", is the key, so its spacing is part
                     // of the match.
                     latestPhysicalId = line;
                     cores.putIfAbsent(latestPhysicalId, new HashSet<>());
-                } else if (line.startsWith("core id")) {
-                    // Each "core id" line must follow some "physical id" line, since the lookup
-                    // uses the latest one seen.
+                } else if (line.startsWith("core id") && latestPhysicalId != null) {
+                    // A core belongs to the latest package seen. Core ids without any package are
+                    // ambiguous, so they are left out and the topology is read from sysfs below.
                     cores.get(latestPhysicalId).add(line);
                     ++logicalCount;
+                } else if (line.startsWith("processor")) {
+                    ++listedProcessors;
                 }
+            }
+
+            if (logicalCount == 0) {
+                return findSysfsProcessorCounts(listedProcessors);
             }
 
             // Two packages each listing core ids 0 to 3 twice, as under hyper-threading, give 16
@@ -87,6 +102,46 @@
         } catch (IOException exc) {
             throw new RuntimeException("Exception computing physical core count on Linux", exc);
         }
+    }
+
+    /**
+     * Counts CPUs on Linux hosts whose /proc/cpuinfo ties no core to a package, as on most ARM
+     * machines. If sysfs has no topology either, every logical CPU is taken to be its own core.
+     *
+     * @param listedProcessors number of "processor" lines in /proc/cpuinfo, possibly 0
+     */
+    private Pair<Integer, Integer> findSysfsProcessorCounts(int listedProcessors) {
+        // All threads of one core report the same sibling list, e.g. "0-1", so the number of
+        // distinct lists is the number of physical cores.
+        Set<List<String>> siblingLists = new HashSet<>();
+        int logicalCount = 0;
+
+        // The digit in the pattern keeps out neighbours such as cpufreq and cpuidle.
+        try (DirectoryStream<Path> cpus = Files.newDirectoryStream(CPU_DEVICES, "cpu[0-9]*")) {
+            for (Path cpu : cpus) {
+                Path siblings = cpu.resolve("topology/thread_siblings_list");
+                // An offline CPU keeps its directory but has no topology to read.
+                if (Files.isReadable(siblings)) {
+                    siblingLists.add(Files.readAllLines(siblings));
+                    ++logicalCount;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException exc) {
+            LOGGER.warn("Could not read CPU topology from {}", CPU_DEVICES, exc);
+            // A partial count would be misleading
+            logicalCount = 0;
+        }
+
+        if (logicalCount > 0) {
+            return Pair.getPair(logicalCount, siblingLists.size());
+        }
+
+        int assumedCount = listedProcessors > 0
+            ? listedProcessors
+            : Runtime.getRuntime().availableProcessors();
+        LOGGER.warn("No CPU topology found on host, assuming one core for each of {} logical CPUs",
+            assumedCount);
+        return Pair.getPair(assumedCount, assumedCount);
     }
 
     private Pair<Integer, Integer> findWindowsProcessorCounts() {
